Setting a camera distance on a graphics layer can crash. The helper hands the value straight to RenderNode, which only accepts a finite distance that is not negative and throws IllegalArgumentException for anything else. View.setCameraDistance, by contrast, ignores the sign and uses the magnitude. So a value written with the View convention in mind, or a stray NaN from a calculation, takes down the whole draw instead of just looking wrong. The camera-distance setter should accept either sign the way View does. A NaN or infinite distance should leave the node's current distance alone instead of throwing.

Almost every method in this helper is a one-line pass-through to RenderNode or WindowInsets.Builder. For most of them that is right, because the platform setters accept any float or int and just store it. setCameraDistance is the exception. RenderNode.setCameraDistance requires a distance that is finite and not negative, and throws IllegalArgumentException otherwise. The helper forwards `value` unchanged. GraphicsLayerImpl calls it with its own `value`, also unchanged, so nothing between the layer property and the platform call checks it.

The mismatch comes from two conventions meeting here. The older View.setCameraDistance takes either sign and only uses the magnitude, so code written against View can reasonably pass a negative distance. A distance derived from other numbers can also come out as NaN or infinity, for example after a division by a zero density or scale. The View path tolerates the sign. This RenderNode path turns it into an exception thrown from inside a property setter, which usually means a crash during layout or drawing.

Under the present lines, a value of -8f reaches renderNode.setCameraDistance(-8f) and throws. A value of Float.POSITIVE_INFINITY or Float.NaN throws the same way. A value of 8f is applied normally. Under the new lines, -8f becomes renderNode.setCameraDistance(8f), which matches what View would do with the same number. NaN and the infinities skip the platform call, so the node keeps whatever distance it had. 8f, and also 0f, still go through unchanged.

I could clamp negative values to zero instead of taking the magnitude. But zero is not a meaningful camera distance, and clamping would silently turn -8f into something that renders very differently from what View gives for the same input. The magnitude is the only choice that agrees with the existing platform behaviour callers are likely to expect. For non-finite input I considered substituting a fixed default distance. The helper has no idea what the layer's default is, though, and inventing one here would duplicate a value that belongs to the layer. Leaving the node untouched is the least surprising outcome and needs no new knowledge in this class.

I keep the conversion in a small private function at the end of the class, and the public setter applies it. The setter stays void with the same parameters, so the GraphicsLayerImpl call compiles and behaves as before for every valid distance. NaN serves as the "do not apply" signal from the helper. That is safe because the helper only returns NaN for input it rejects, and Math.abs never produces NaN from a finite float. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay within what the rest of the code can assume. Math.abs(-0f) gives 0f, so negative zero also ends up as an accepted value.

Nothing else in the class has this problem. Rotation, translation and pivot setters on RenderNode take arbitrary floats, and setPosition takes ints. So the change stays confined to the camera distance. The class comment at the top currently describes every wrapper as making exactly one platform call. That is no longer strictly true for this setter, because it may skip the call, so I add a sentence there. I also document the rule on the setter itself.

Callers that notice a difference are only those that pass a negative or non-finite distance. Today they get an exception; afterwards they get the magnitude applied, or no change. Everything that currently works keeps working identically. Whether the layer also stores the value it was given, and might then report -8 while the node holds 8, still has to be checked in GraphicsLayerImpl. It probably keeps its own copy of the property, and that copy is unaffected by this helper.

A test should pin down four cases against a real or shadowed RenderNode on API 29 or later. First, -8f results in a camera distance of 8f. Second, 8f stays 8f. Third, 0f is accepted. Fourth, after setting 8f, a following NaN or infinite value leaves the distance at 8f and throws nothing.

@@ -4,6 +4,9 @@
  * Others set insets on a WindowInsets.Builder. There are also factories for a node and for empty
  * or copied insets builders. RenderNode and WindowInsets.Builder only exist from API 29, so
  * callers must check the API level first.
+ * Camera distance is the one value adjusted on the way: RenderNode rejects negative and
+ * non-finite distances, so setCameraDistance applies the magnitude and skips values that have
+ * none instead of letting the platform call throw.
  */
 package app.graphics;
 
@@ -31,8 +34,17 @@
         renderNode.setRotationY(value);
     }
 
+    /**
+     * RenderNode only accepts a finite distance that is not negative and throws otherwise. A
+     * negative distance is applied by its magnitude, matching View.setCameraDistance, and a NaN or
+     * infinite distance is ignored so the node keeps the distance it already has.
+     */
     public static void setCameraDistance(RenderNode renderNode, float value) {
-        renderNode.setCameraDistance(value);
+        float distance = toRenderNodeCameraDistance(value);
+        if (Float.isNaN(distance)) {
+            return;
+        }
+        renderNode.setCameraDistance(distance);
     }
 
     /**
@@ -113,4 +125,17 @@
         // Used by the GraphicsLayerImpl constructor so that a new node starts with clipping off.
         renderNode.setClipToBounds(false);
     }
+
+    /**
+     * Maps a camera distance to the form RenderNode accepts. View.setCameraDistance discards the
+     * sign and uses the magnitude, so a negative distance is mirrored the same way here. Returns
+     * NaN for a value that has no usable magnitude, which setCameraDistance treats as "leave the
+     * node as it is".
+     */
+    private static float toRenderNodeCameraDistance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return Math.abs(value);
+    }
 }
